The code table only answers for names it already lists, so there is no way to send a code it does not have. Callers should be able to pass a raw code written as one to eight binary digits, such as "00110011", and get that byte. Every listed name must still behave exactly as it does today.

Today `getCode` is a plain `codeMap.get(keyname)`. Any string that is not a listed name comes back as null, including a string of binary digits. The class already has a private `binaryStringToByte` helper that turns such a string into a byte, but nothing calls it. A code outside the table therefore cannot be sent at all, even though the converter exists. I want `getCode` to fall back to that converter when the name is not in the table and the string is a valid binary code.

I keep the exact-name lookup first, so the table always wins. No listed name consists only of 0 and 1 characters, so every existing name and every caller's literal key resolves as it does now. I considered calling `binaryStringToByte` inside a try/catch on NumberFormatException. That would still accept strings of nine or more digits, and `byteValue` would silently drop their high bits. It would also hide real parse failures. A small private check that accepts only one to eight characters, each '0' or '1', is clearer and rules out the truncation case.

The check has to return false for null. HashMap.get(null) returns null today, and the new path must not turn that into an exception. The empty string also stays null, which matters because `binaryStringToByte` would throw on it. Eight digits can still reach 255, which `byteValue` wraps to -1, i.e. the 0xFF byte on the wire. The comment on `getCode` is updated, since it no longer returns null for every unlisted string.

Here is how some inputs behave now and afterwards. `getCode("00110011")` gives null today and 51 afterwards, the same byte as Quit_DVD. `getCode("101")` goes from null to 5. `getCode("100000001")` has nine digits and stays null. `getCode("Power_TV")` stays 0, and `getCode("2")` and `getCode("power_tv")` stay null. A test should pin down all of these, plus "11111111" giving -1, and null and "" giving null.

@@ -25,11 +25,18 @@
 	}
 	
 	/**
-	 * Matches the exact, case-sensitive name, so "power_tv" or a name with no suffix returns null
-	 * rather than a code. Callers that unbox the result to a byte need to handle that null.
+	 * Matches the exact, case-sensitive name first. A string of one to eight binary digits that is
+	 * not a name in the table, such as "00110011", is read as a raw code instead, so a caller can
+	 * send a byte the table does not list. Anything else, such as "power_tv" or a name with no
+	 * suffix, still returns null rather than a code. Callers that unbox the result to a byte need
+	 * to handle that null.
 	 */
 	public Byte getCode(String keyname){
-		return codeMap.get(keyname);
+		Byte code=codeMap.get(keyname);
+		if(code==null && isBinaryCode(keyname)){
+			code=binaryStringToByte(keyname);
+		}
+		return code;
 	}
 	
 	//設定controller code的hashmap
@@ -235,6 +242,21 @@
 		codeMap.put("MachineCode_LEARNING2", (byte) 14);
 	}
 	
+	//判斷是否為一到八位的二進位字串
+	private boolean isBinaryCode(String keyname){
+		// At most eight digits, so no high bits are dropped. "11111111" gives 255, which wraps to -1.
+		if(keyname==null || keyname.length()==0 || keyname.length()>8){
+			return false;
+		}
+		for(int i=0;i<keyname.length();i++){
+			char c=keyname.charAt(i);
+			if(c!='0' && c!='1'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	//二進位字串轉換為byte
 	private Byte binaryStringToByte(String binary){
 		byte b=0;
